The overview info widget keeps working after it has left the screen. Once it is removed from a window that lives on, every scroll there still makes it broadcast a footer state, which can contradict whatever widget replaced it. The specs animation also starts 1.5 seconds after setup, even if nobody can see the widget yet.

Footer updates should come only while the widget is in a window, with one last "show the footer" when it leaves after having asked for it to be hidden. The animation should play once, 1.5 seconds after the widget arrives, starting over if it leaves earlier.

Two pieces of work in initViews have a start but no end. One is a scroll listener registered on the view tree observer reached through priceLayout. The other is a Runnable posted to a new Handler with a delay of 1500. Neither is kept in a field, so nothing can take them back later, and neither knows whether the widget is in a window.

The listener matters more. A view outside a window hands out a temporary observer, and the platform merges its listeners into the window's observer when the view is attached. From then on the listener belongs to the window, not to the widget. When the widget is taken out of a window that stays open, the listener stays behind, holds on to the widget and its binding, and runs on every scroll change.

What it sends then is misleading. With an item bound, it puts the negated result of isViewVisibleOnScreen for priceLayout into footerVisibility. For a layout that is no longer in the window that helper probably answers false, so the broadcast says true. Suppose the widget has been replaced by a fresh one with the same page type whose price layout is in view. One scroll change then produces two "footer_visibility" messages with the same "from" value: true from the discarded widget and false from the live one. The footer follows whichever comes last.

The animation has the opposite timing problem. Its clock starts at initViews. If the widget is set up at 0 ms and only enters a window at 4000 ms, the present code animates at 1500 ms, when there is nothing to look at, and never again. Counting from attachment gives 5500 ms, when the widget has been on the page for a second and a half. If it is attached immediately, the difference is barely noticeable.

Both problems have the same answer: tie the work to onAttachedToWindow and onDetachedFromWindow. I considered checking inside the existing listener whether the widget is attached and returning early if not. That would silence the wrong messages, but the window would still hold the discarded widget and call it on each scroll, and it does nothing for the animation. Keeping the listener and the Runnable in fields, and registering and removing them with the window, covers everything in one place.

The choice of observer needs care. A parent receives its attach callback before its children, and its children are detached before it gets its own detach callback. At both moments priceLayout is therefore not attached, and asking it for an observer would give the temporary one; a removal through it would quietly remove nothing. The widget itself is still attached during its own onDetachedFromWindow, so I use the widget's own getViewTreeObserver for both calls. It is the same window observer, so the listener still hears any scroll in the window.

Stopping at detachment opens a gap that I want to close. In a scrolling list that drops off-screen children, a fast fling can carry the widget from visible to detached before any scroll callback runs. Today the leftover listener eventually reports true. With a plain removal, the last message would remain false and the footer would stay hidden although the price is gone. So I remember whether the last message hid the footer, and if it did, the widget sends a single true on its way out. A widget that last sent true, or never sent anything, leaves silently.

For a widget whose price layout was visible at the last scroll and which is then removed, followed by 40 scroll changes, the present lines give 40 broadcasts, most likely all true. The new lines give exactly one true at removal and nothing afterwards. While the widget is attached nothing differs: a visible price layout gives false, a hidden one gives true, and each scroll change sends one message with the same action and extras. I deliberately do not limit it to changes in value, because a receiver that registers late, or hears from several widgets, may rely on the repetition.

One side effect deserves attention. If a whole screen closes while its footer is hidden, the parting true also goes out, and a receiver on the screen underneath could act on it if it listens for the same page type. The next scroll there corrects it, since live widgets report on every scroll change. Whether receivers stay registered across screens still has to be checked.

Initialization order is the other trap. The base class probably calls initViews from its own constructor, which means before the field initializers of this class have run. The pending flag for the animation is set in initViews, so it must not carry an initializer, or its value would be wiped straight after. The listener and the Runnable do have initializers and would be null at that point, but they are only used while the widget is in a window, which cannot be the case during construction.

In case initViews is ever called on a widget that is already attached, it starts the work itself, because no attach callback will follow. In the reverse order, with attachment before setup, the binding is still null, so onAttachedToWindow does nothing and leaves the start to initViews. The two paths exclude each other, so a single setup registers the listener once. The pending flag is cleared only when the animation actually runs. Leaving after 1000 ms therefore cancels it, and the next arrival waits the full 1500 ms again, while a widget that has already animated does not repeat it on a later return.

The view's own postDelayed and removeCallbacks replace the Handler, so that import goes. The class comment has to change too, since it says the animation is timed from initViews and puts the listener on the price layout. The class is mapped to OverviewInfoViewModel in the service that chooses widgets, and its name and constructors stay as they are, so that mapping is unaffected.

A test should attach the widget with an item bound, scroll with the price layout in view and expect footerVisibility false. It should then detach the widget, expect exactly one true, scroll the window again and expect silence. A second case should detach after a true and expect no message at all. For the animation, it should advance the main looper and check that nothing happens before attachment, that detaching early cancels the run, and that reattaching plays it once only.

@@ -1,16 +1,16 @@
 /*
  * Shows the shared overview info block and turns its texts into actions: the title opens the
  * write-review screen, the seats text logs a click and asks the host to switch to the reviews tab,
- * and the subtitle repeats the seats click. A scroll listener on the price layout sends a local
- * broadcast saying whether a footer should show. A delayed task animates the specs area once, 1.5
- * s after initViews. The click handlers read the viewModel field that invalidateUi stores, so they
+ * and the subtitle repeats the seats click. While the widget is in a window, a scroll listener
+ * sends a local broadcast saying whether a footer should show, and a delayed task animates the
+ * specs area once, 1.5 s after the widget is attached; both stop when it is detached.
+ * The click handlers read the viewModel field that invalidateUi stores, so they
  * rely on invalidateUi having run first.
  */
 package com.albenia.zigwheels.modeldetail;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +34,28 @@
 public class OverviewInfoSharedWidget extends BaseWidget<OverviewInfoViewModel> {
     private OverviewInfoBinding binding;
     private OverviewInfoViewModel viewModel;
+    // No initializer here: initViews sets this and may run from the BaseWidget constructor, in
+    // which case an initializer would overwrite the value afterwards.
+    private boolean specsAnimationPending;
+    // True while the last broadcast asked for the footer to be hidden.
+    private boolean footerHidden;
+
+    // The listener and the task below are only used while the widget is in a window.
+    private final ViewTreeObserver.OnScrollChangedListener footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            sendFooterVisibility(!isViewVisibleOnScreen(binding.priceLayout));
+        }
+    };
+
+    private final Runnable specsAnimation = new Runnable() {
+        @Override
+        public void run() {
+            specsAnimationPending = false;
+            AnimationUtil.animateDealerCallButton(binding.specsLayout, binding.mileageText);
+        }
+    };
+
     public OverviewInfoSharedWidget(Context context) {
         super(context);
     }
@@ -45,6 +67,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.zw_overview_info_shared_widget_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            startWindowWork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, so only the widget's own observer is still the
+        // window's one.
+        getViewTreeObserver().removeOnScrollChangedListener(footerScrollListener);
+        removeCallbacks(specsAnimation);
+        // The price layout has left the screen with the widget, so a hidden footer may return.
+        if (footerHidden) {
+            sendFooterVisibility(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,34 +139,13 @@
             }
         });
 
-        // The listener fires on any scroll within this window's view tree, not only when the price
-        // layout moves, so a broadcast goes out on each scroll change.
-        this.binding.priceLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Nothing is sent until data has been bound and getItem() is set.
-                if (getItem() == null) {
-                    return;
-                }
-                Intent intent = new Intent("footer_visibility");
-                // footerVisibility is true while the price layout is off screen, for example after
-                // it has been scrolled past, and false while it is visible; receivers of
-                // "footer_visibility" also get the item's page type as "from".
-                intent.putExtra("footerVisibility", !isViewVisibleOnScreen(OverviewInfoSharedWidget.this.binding.priceLayout));
-                intent.putExtra("from", getItem().getPageType());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
-
-        // new Handler() posts to the looper of the thread calling initViews; the animation runs
-        // once per initViews, 1500 ms later, whether or not data has been bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtil.animateDealerCallButton(OverviewInfoSharedWidget.this.binding.specsLayout,
-                        OverviewInfoSharedWidget.this.binding.mileageText);
-            }
-        }, 1500);
+        // The animation runs once per initViews, whether or not data has been bound.
+        specsAnimationPending = true;
+        // Normally onAttachedToWindow starts the work; it will not be called again if the widget
+        // is already in a window.
+        if (isAttachedToWindow()) {
+            startWindowWork();
+        }
     }
 
     @Override
@@ -132,4 +154,28 @@
         binding.setModel(viewModel);
         binding.setLead(viewModel.getWebLeadViewModel());
     }
+
+    private void startWindowWork() {
+        // The listener fires on any scroll within this window's view tree, not only when the price
+        // layout moves, so a broadcast goes out on each scroll change.
+        getViewTreeObserver().addOnScrollChangedListener(footerScrollListener);
+        if (specsAnimationPending) {
+            postDelayed(specsAnimation, 1500);
+        }
+    }
+
+    private void sendFooterVisibility(boolean visible) {
+        // Nothing is sent until data has been bound and getItem() is set.
+        if (getItem() == null) {
+            return;
+        }
+        footerHidden = !visible;
+        Intent intent = new Intent("footer_visibility");
+        // footerVisibility is true while the price layout is off screen, for example after it has
+        // been scrolled past, and false while it is visible; receivers of "footer_visibility"
+        // also get the item's page type as "from".
+        intent.putExtra("footerVisibility", visible);
+        intent.putExtra("from", getItem().getPageType());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
